The call-the-pet recorder has no notion of how long a voice may be. A recording runs until the caller remembers to stop it, so a stuck button or a dismissed dialog can leave the microphone open and the file growing. Only a failing stop catches a too-short recording, and an error from the recorder mid-recording is never reported. Callers should be able to set a maximum length, where the recording ends and is delivered on its own, and a minimum length, below which it is discarded as too short. Recorder failures during recording should reach the callback. Existing callers must keep today's behaviour.

Today `Audio` owns a `MediaRecorder` that `start` creates and `stop` ends. `start` sets the source, format and encoder, points the recorder at a file in the cache directory, and starts it. `stop` calls `recorder.stop()` and releases the recorder. If `stop()` throws a `RuntimeException`, it deletes the file and reports "recording too short". Otherwise it hands the path to `onSuccessJson`. Nothing in between watches the recorder. There is no upper bound on length, no lower bound except whatever makes the platform's `stop()` fail, and no listener for errors the recorder raises while running.

That matters because the only way a recording ends is the caller calling `stop()`. The dialog that records holds the `Audio` in a static field and drives `start` and `stop` from its UI. If the dialog goes away in an unexpected way, the microphone probably stays open and the file keeps growing. A call-the-pet voice is a short clip that the device has to store and play, so an unbounded recording is never what anyone wants. Also, a half-second tap usually does not throw in `stop()`, so it is delivered as a valid voice.

`MediaRecorder` already supports the upper bound. `setMaxDuration` has to be called after the output format is set and before `prepare()`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops by itself. I prefer this to a timer of my own, because the recorder measures recorded media rather than wall-clock time around it. It also needs no handler or thread that the class does not have today.

The platform does not enforce a minimum, so I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. When the recording finishes, I compare the elapsed time with the configured minimum. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which is used for the file name, because wall-clock time can jump. A too-short recording takes the existing failure path: the file is deleted and `onError("recording too short", -1)` is called. Callers therefore see the same text they already handle.

Both limits come in through a second constructor taking the platform flag, a maximum and a minimum in milliseconds, with 0 meaning no limit. The existing `Audio(boolean)` delegates with 0 and 0, so both current construction sites behave exactly as today. A negative value, or a minimum above a non-zero maximum, makes no sense, and the constructor rejects it with `IllegalArgumentException`. Otherwise every recording would end as too short.

The ending logic now has two entry points: the caller's `stop()` and the info listener. I move the body of `stop()` into a private `finish(boolean limitReached)`, and `stop()` calls `finish(false)`. The subtle case is the automatic stop. The documentation says stopping after the limit happens asynchronously, so calling `recorder.stop()` from the listener may succeed or may throw, depending on timing. When `limitReached` is true, a throwing `stop()` still counts as success, because the recorder stopped of its own accord with a full-length file. When it is false, a throw still means failure, as today.

After an automatic finish, the recorder is released and set to null. The caller's later `stop()` then returns at the existing `recorder == null` check and does nothing, so a button release after the limit cannot deliver the file twice. The same holds for the `stop()` that `start` calls first.

For errors, I register an `OnErrorListener`. It releases the recorder, deletes the partial file, clears the callback and calls `onError("record error " + what, what)`, mirroring the wording and code style of the player's error listener further down. Both listeners compare the `MediaRecorder` they receive with the current `recorder` and ignore anything else. An event from a recorder already replaced by a new `start` therefore cannot end the new recording.

The listeners are set before `prepare()` alongside the other configuration, inside the existing try. If any of it throws, the catch still releases the recorder and reports the exception message, as before. `recordStart` is only set after `start()` returns, so a failed start never leaves a stale time behind. That would not matter anyway, because `recorder` is null after the catch.

Examples: with `new Audio(false, 15000, 1000)`, a press released after 600 ms now gives `onError("recording too short", -1)` and the file is deleted. Under the present lines, the same recording would normally have gone to `onSuccessJson` with its path. Holding the button for 20 s now delivers the path at 15 s through `onSuccessJson(path, CODE_SUCCESS)`, and the release at 20 s does nothing. Today the file would simply keep growing until the release. With `new Audio(true)`, both limits are 0: `setMaxDuration` is skipped and every elapsed time passes the `>= 0` check. That caller sees exactly today's results, apart from the new error report if the recorder fails mid-recording.

The class comment and the `start` comment both say the path is handed over when `stop` is called. That stops being entirely true, so I update them to mention the limits and the automatic end. `playOnlineSound` is untouched.

A test should pin down four things. With a maximum set, the success callback fires once, from the info event, and a later `stop()` is a no-op. A recording shorter than the minimum is reported with the existing text and its file is gone. Omitting both limits reproduces the current outcome. A recorder error event clears the state so that a fresh `start` works. I would also check that the constructor rejects a minimum greater than a non-zero maximum.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.brivilin.android.base.tool.http.CommonCallback;
 import com.brivilin.android.base.utils.AppUtils;
@@ -11,19 +12,40 @@
 
 /**
  * Records the call-the-pet voice and plays recorded or online voices. Devices of the JunZheng
- * platform take AMR (8 kHz narrow band); the others take AAC.
+ * platform take AMR (8 kHz narrow band); the others take AAC. A recording may be bounded: it ends
+ * by itself at the maximum length and is discarded as too short below the minimum length.
  */
 public class Audio {
     private final boolean junZheng;
+    private final int maxDurationMs;
+    private final int minDurationMs;
     private MediaRecorder recorder;
     private String recordPath;
     private CommonCallback recordCallback;
+    private long recordStart;
 
     public Audio(boolean junZheng) {
-        this.junZheng = junZheng;
+        this(junZheng, 0, 0);
     }
 
-    /** Starts recording to a new file; the path goes to callback.onSuccessJson when stop is called. */
+    /**
+     * @param maxDurationMs recordings end by themselves after this many milliseconds, 0 for no limit
+     * @param minDurationMs shorter recordings are discarded as too short, 0 for no minimum
+     */
+    public Audio(boolean junZheng, int maxDurationMs, int minDurationMs) {
+        if (maxDurationMs < 0 || minDurationMs < 0
+                || (maxDurationMs > 0 && minDurationMs > maxDurationMs)) {
+            throw new IllegalArgumentException("bad recording limits " + minDurationMs + ".." + maxDurationMs);
+        }
+        this.junZheng = junZheng;
+        this.maxDurationMs = maxDurationMs;
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * Starts recording to a new file; the path goes to callback.onSuccessJson when stop is called or
+     * the maximum length is reached, callback.onError when it is too short or the recorder fails.
+     */
     public void start(CommonCallback callback) {
         stop();
         File dir = new File(AppUtils.getAppContext().getCacheDir(), "voice");
@@ -45,8 +67,14 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             recorder.setOutputFile(recordPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            recorder.setOnInfoListener(this::onRecorderInfo);
+            recorder.setOnErrorListener(this::onRecorderError);
             recorder.prepare();
             recorder.start();
+            recordStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             release();
             recordCallback = null;
@@ -56,20 +84,45 @@
 
     /** Ends a running recording and hands its file to the callback of start. */
     public void stop() {
+        finish(false);
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finish(true);
+        }
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        CommonCallback callback = recordCallback;
+        release();
+        recordCallback = null;
+        new File(recordPath).delete();
+        if (callback != null) {
+            callback.onError("record error " + what, what);
+        }
+    }
+
+    /** limitReached: the recorder stopped itself at the maximum length, so its file is complete. */
+    private void finish(boolean limitReached) {
         if (recorder == null) {
             return;
         }
         CommonCallback callback = recordCallback;
+        long length = SystemClock.elapsedRealtime() - recordStart;
         boolean ok = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            ok = false;
+            ok = limitReached;
         }
         release();
         recordCallback = null;
         if (callback != null) {
-            if (ok) {
+            if (ok && length >= minDurationMs) {
                 callback.onSuccessJson(recordPath, CommonCallback.CODE_SUCCESS);
             } else {
                 new File(recordPath).delete();
